Nothing limits how many screen shakes can run at the same time. Every call to the add factories appends another entry, and shakes with a negative duration never end. A burst of explosions or a careless caller can pile up dozens of shakes, which stack into unreadable camera motion and all have to be processed every frame. Callers should be able to set a maximum number of simultaneous shakes, with the oldest dropped first so the newest one always plays. The default should stay unlimited, so current behaviour does not change.

Today the registry is a plain static ArrayList named ACTIVE. Every factory ends in add(), which appends and returns the instance without any check. The only things that shrink the list are tick(), which drops entries once isDone() reports true, the explicit remove and clear calls, and changes made through the live list that getActive() returns. A shake created with a negative duration is probably never done; the tests expect such a shake to stay in the list. There is no upper bound anywhere, so the list is as long as the number of shakes that callers start and that have not yet finished.

The list is also the direct input to the camera. The camera mixin walks getActive() and reads every entry, so both the visual result and the per-frame cost grow with the list. When many short shakes overlap, for example from chained explosions, they stack on top of each other, and the new shake is no more visible than the old ones that are fading out.

I want an optional cap on the number of simultaneous shakes. The cap is enforced where entries enter the registry, which is add(), and all the factories already go through add(). When the list grows past the cap, I drop entries from the front. Because add() always appends and tick() removes through the iterator without reordering, index 0 is always the oldest shake. Dropping from the front means the instance that add() just appended is never evicted, as long as the cap is at least 1. So the returned reference is always a live entry, and callers can keep adjusting it or passing it to remove().

I could instead refuse new shakes once the cap is reached, but that is worse for this file's job. The newest event is usually the one the player should feel, and a refused shake would still be handed back to the caller even though it does nothing. Another option would be to evict the weakest shake, but add() knows nothing about amplitudes, and reaching into ScreenShakeInstance's scale fields is beyond this registry's concern. Oldest-first needs only the list order.

The cap is one static int, maxActive. A value of 0 or less means unlimited, and the default is 0, so nothing changes for existing callers. The setter also trims right away, so lowering the cap below the current count takes effect without waiting for the next add(). A small private trimToLimit() holds the loop, and both paths share it. I keep clear() as it is: it empties the shakes but does not reset the cap, because the cap is a setting rather than a shake. Shakes added straight into the list returned by getActive() bypass the cap, since that list is the live backing list. The header comment needs to say both things so it stays accurate.

As an example, take the default cap of 0. Adding six shakes and removing one leaves five, exactly as now, because trimToLimit() returns at once when maxActive is 0 or less. Now set the cap to 2 and add A, B and C. Today the list holds [A, B, C]. With the cap, adding C brings the size to 3, which is greater than 2, so A is removed and the list is [B, C]. C is returned and is in the list. If the cap is then set to 1, B goes immediately and [C] remains.

There are a few edge cases. Removal at index 0 of an ArrayList shifts the other elements, but the loop runs only while the size exceeds a small cap, so the cost is trivial. A forever shake counts against the cap like any other and will eventually be evicted by newer ones, which is the point of the cap. Calling add() during the camera's iteration over getActive() would already throw today, so the trim does not make that worse.

A test should pin down several things: the default is unlimited; with a cap of 2, three adds leave the last two in insertion order and the returned instance is contained; lowering the cap trims immediately; and setting 0 again lifts the limit without restoring evicted shakes. The test should reset the cap afterwards, because clear() will not.

@@ -3,7 +3,9 @@
  * presets and append them, returning the instance so callers can adjust its scale fields or remove
  * it early. tick(), called from the client end-tick hook, advances every instance and drops those
  * that report done. getActive hands out the live list itself, so changes through it affect the
- * registry.
+ * registry. An optional cap limits how many shakes run at once; past it the oldest are dropped
+ * first. Entries added straight into the list from getActive bypass the cap, and clear() leaves
+ * the cap as it is.
  */
 package Exy.exthylanes_extra_stuff.client.ShakeUtils;
 
@@ -17,8 +19,16 @@
 
     private static final List<ScreenShakeInstance> ACTIVE = new ArrayList<>();
 
+    // 0 or less means no limit, which is the default.
+    private static int maxActive = 0;
+
+    /**
+     * Appends the instance. When a cap is set and the list grows past it, the oldest entries are
+     * dropped, so the instance just added is always kept.
+     */
     public static ScreenShakeInstance add(ScreenShakeInstance instance) {
         ACTIVE.add(instance);
+        trimToLimit();
         return instance;
     }
 
@@ -105,6 +115,27 @@
         return ACTIVE;
     }
 
+    /**
+     * Caps how many shakes may run at once. A value of 0 or less removes the cap. Lowering the
+     * cap below the current count drops the oldest entries right away.
+     */
+    public static void setMaxActive(int max) {
+        maxActive = max;
+        trimToLimit();
+    }
+
+    public static int getMaxActive() {
+        return maxActive;
+    }
+
+    private static void trimToLimit() {
+        // ACTIVE keeps insertion order, so index 0 is always the oldest shake.
+        if (maxActive <= 0) return;
+        while (ACTIVE.size() > maxActive) {
+            ACTIVE.remove(0);
+        }
+    }
+
     public static void tick() {
         // The iterator's own remove lets finished entries drop mid-loop without a
         // ConcurrentModificationException. With durationTicks 3 the count goes 3, 2, 1, 0 and the
